The receiver name is only trusted when its recognition score clears a threshold, but phone entries have no such check: a badly recognised number reaches the pure and masked phone lists like any other. Callers should be able to restrict a receiver result to phone entries above a recognition score they choose, for both kinds of list. Anyone who does not ask for this must get the same results as today.

Each receiver field is an Item with a value and string scores, but only the name accessor looks at the recognition score. The two phone accessors pass each raw value through a PatternUtils extractor and wrap whatever is non-empty in a new OcrReceiverItem with only its phone set. The score is lost at that point, so a caller holding the finished list can no longer tell a clear reading from a poor one. The filtering has to happen while the entries are still Items.

I could add a score parameter to each phone accessor, but that means two new variants and more copies of the same loop. Callers also use both accessors on one receiver object, and the two lists should then rest on the same set of entries. So I prefer a step that comes before extraction: filterPhonesByRecogScore returns a new OcrStructReceiverInfo with the same name and address and only the phone entries that pass. Both accessors then work on it as they are. The source object stays untouched, which matters because other code probably still reads the full phone list from it. The caller passes the threshold in, since the configured one is meant for names and may not suit phone numbers.

Take two entries scored "0.93" and "0.41". Today both go to the extractor, whatever their scores. With a threshold of 0.8, the returned object holds only the first, so only that one can appear in either list. An entry scored exactly "0.8" is dropped, because the comparison is strictly greater. I choose that so that a threshold means the same thing for phones as it does for the name.

A null phone list stays null. If every entry fails, the new object has an empty list, and getPurePhoneList answers null for that, as its comment says it does when there are no phone entries. That is a different outcome from entries that exist but are blank or emptied by the extractor, which give an empty list, so the new comment spells it out. The Items are shared rather than copied, so a later change to one shows up in both objects. What ParseUtils.parseDouble gives for a missing or malformed score still has to be checked; probably it is a low default, which would drop the entry under any positive threshold.

The class comment says every method first forwards to the $ipChange hook. Dispatch goes by a fixed id, and I don't want to make one up, so the new method has no hook of its own and reads and writes through the existing accessors; the comment has to name that exception. Tests should pin down the strict bound at 0.8, the input order of kept entries, an unchanged source list, the null list, and the case where nothing passes.

@@ -3,8 +3,10 @@
  * as an Item with a value and string scores, and converts them into the phone lists and name
  * strings that OcrResult uses. The name accessor filters on a configured recognition-score
  * threshold. The two phone accessors pass each raw phone value through a PatternUtils extractor
- * and wrap each non-empty output in a new OcrReceiverItem. As in OcrResult, every method first
- * forwards to the static $ipChange hook when it is set.
+ * and wrap each non-empty output in a new OcrReceiverItem. filterPhonesByRecogScore narrows the
+ * phone entries to those above a score the caller picks, before either accessor runs. As in
+ * OcrResult, every method except filterPhonesByRecogScore first forwards to the static $ipChange
+ * hook when it is set.
  */
 package com.jaldedor.ocr.model;
 
@@ -114,6 +116,32 @@
 
             return nameItem.getValue();
         }
+    }
+
+    /**
+     * Returns a new object holding the same name and address, and only those phone entries whose
+     * recogScore is strictly greater than confScore, in input order. This object is not changed,
+     * and the Items are shared, not copied. A null phone list stays null. If no entry passes, the
+     * list is empty, so both phone accessors of the returned object give null. For example, with
+     * a confScore of 0.8, "0.85" is kept and "0.8" is dropped, as for getStructReceiverName.
+     * There is no $ipChange dispatch here, but the accessors used below keep their own.
+     */
+    public OcrStructReceiverInfo filterPhonesByRecogScore(double confScore) {
+        OcrStructReceiverInfo filtered = new OcrStructReceiverInfo();
+        filtered.setReceiverName(getReceiverName());
+        filtered.setReceiverAddress(getReceiverAddress());
+
+        List<Item> phoneList = getReceiverPhoneNum();
+        if (phoneList != null) {
+            List<Item> passedList = new ArrayList<>();
+            for (Item phoneItem : phoneList) {
+                if (ParseUtils.parseDouble(phoneItem.getRecogScore()) > confScore) {
+                    passedList.add(phoneItem);
+                }
+            }
+            filtered.setReceiverPhoneNum(passedList);
+        }
+        return filtered;
     }
 
     /**
